Choosing the isometric or right-isometric orientation from the rotation buttons pushes the camera further away from the target every time. The code adds the full camera-to-target distance on all three axes, so the camera lands about 1.73 times as far away as before. Pressing the same button again repeats this, and the view drifts further out with each click, while the axis-aligned views keep their distance.

Every fixed orientation should keep the current camera-to-target distance, so switching orientations never changes the zoom. The per-orientation camera placement should also live in one readable table instead of a long switch.

Today `setFixedRotation` reads the view target through `getCenter`, takes a second copy of it as the camera position, and measures the current camera-to-target length with `getDistanceFromCenter`. A switch then adds that length to one or more coordinates of the copy. For TOP, FRONT, REAR, LEFT, RIGHT, TOPTURNED and FRONTISOMETRIC exactly one axis moves, so the camera ends up exactly `distance` away from the target. For ISOMETRIC and RIGHTISOMETRIC all three axes move by the full `distance`, so the new length is the square root of three times the old one. A comment in the switch says this outright.

This is more than a cosmetic mismatch. The distance is measured from whatever the camera holds when the work runs, so the error compounds. Take the target at (0,0,0) and the camera at (3,4,0), a distance of 5. ISOMETRIC today puts the camera at (-5,-5,5), about 8.66 away. A second click measures 8.66 and moves the camera to roughly (-8.66,-8.66,8.66), a distance of 15. A third click gives 26, and so on. Switching to TOP afterwards keeps the inflated distance, so the zoom never comes back. The comment above `getDistanceFromCenter()` claims that keeping the distance preserves the zoom. That is only true for the axis-aligned cases.

The fix is to treat each orientation as a direction of unit length from the target to the camera and to scale it by the measured distance. For the axis-aligned cases the direction is already a unit vector, so the result matches today's exactly. (0,0,1) normalized stays (0,0,1), and multiplying by `distance` gives the same value the current `setZ(getZ() + distance)` gives. For the two diagonal cases, normalizing (-1,-1,1) or (1,-1,1) shortens them to about 0.577 per axis. Scaling by 5 then gives roughly (-2.89,-2.89,2.89) for ISOMETRIC, which is exactly 5 from the target. Repeated clicks measure 5 again and land on the same point, so the drift disappears.

Instead of patching only the two isometric branches with a division by the square root of three, I want the placement expressed as data. Every branch of the switch does the same thing: add a signed multiple of `distance` to each axis. The switch is a hand-written table. Turning it into an `EnumMap` from `ViewRotationAction` to a `Vector3d` direction makes the signs readable at a glance. Normalizing each entry once when the map is built covers both diagonal cases and any diagonal orientation added later. A maintainer adding a new constant adds one line with its direction instead of a new case block with three setters. `Vector3d` already comes from javax.vecmath in this class, and it offers `normalize` and component getters, so no new library is involved. The only new imports are `EnumMap`, `Map` and `Collections` from java.util.

I considered putting the extra roll and pan for TOPTURNED and FRONTISOMETRIC into the same table. That is a separate concern: those adjustments run after `jOdaSceneViewPanel.setFixedRotation` inside an `OdaMemoryTransaction`, and they already work. Folding them in would touch behaviour nobody asked to change. So the table only describes where the camera sits. The existing try block with `rotateZ(45.f)` and `rotateY(45.f)` stays as it is. Its comment still holds, because it only talks about the constant 45-degree adjustment.

The computation moves into a small static helper. It takes the action, the target and the distance, and returns a fresh `OdGeVector3d`. It copies the target's coordinates into a new vector and adds the scaled direction components. Because the helper builds its own vector, `setFixedRotation` no longer needs to call `getCenter` a second time. The comment explaining that the second `getCenter` call protects the target from being moved has to be rewritten to say the position is a separate copy. The target itself is still obtained once through `getCenter`, and the direction from `getOdaDirection` is still passed unchanged to `jOdaSceneViewPanel.setFixedRotation`.

Actions without an entry need care. Today THREE_DIMENSIONAL, and any constant the switch does not list, fall into `default: break;`. The camera position then equals the target and is handed over like that. That looks odd, but changing what the panel receives for those actions is outside this task. The helper therefore returns the unmoved copy of the target when the map has no direction for the action, which reproduces the old default branch exactly. THREE_DIMENSIONAL never gets a button from `getViewRotationButtons`, but `setFixedRotation` is public, so callers could still pass it. Keeping the old result for that case matters.

A distance of zero is another edge case. If the camera already sits on the target, `getDistanceFromCenter` returns 0. The old switch then added nothing, and the new scaling multiplies by 0, so both place the camera on the target. No normalization happens at call time, only once over fixed nonzero vectors when the map is built, so there is no risk of dividing a zero-length vector.

Floating-point results for the axis-aligned actions stay bit-identical. Normalizing a vector whose only nonzero component is ±1 leaves it unchanged. Multiplying the other components, which are 0, by `distance` gives 0, or -0 for a negative `distance` that cannot occur, and adding 0 to a coordinate leaves it as it was. TOP with target (0,0,0) and distance 5 therefore still yields (0,0,5). FRONT still yields (0,-5,0), and TOPTURNED and FRONTISOMETRIC still start from the same raised camera before their roll or pan.

The map is built once in a static factory, wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field. The helper only reads from it, and it never hands a `Vector3d` out to callers. So the shared vectors cannot be mutated from outside, and concurrent reads from the Swing thread are safe.

Nothing public changes shape. `setFixedRotation` keeps its signature and still defers to `SwingUtilities.invokeLater`. `getRibbonChoiceButton`, `getViewRotationButtons`, `isTopView` and the static `createRibbonChoiceButton` are untouched. The panel that constructs this control through `new OdaViewRotationControl(this)` and exposes it through `getOdaViewRotationControl()` sees the same API. The only observable difference is where the camera lands for ISOMETRIC and RIGHTISOMETRIC, and that difference is the point of the task.

Several comments need updating. The class header says the camera is moved along "axis offsets chosen by the action". That becomes a fixed direction. The javadoc of `setFixedRotation` should state that the current distance is kept for every orientation. The example comment next to the distance should show the isometric result as well as TOP. The switch's comments about TOPTURNED and FRONTISOMETRIC being placed as TOP move to the corresponding map entries, so that knowledge is not lost.

A test should pin down that, for a target and camera at a known distance, every action in the table yields a position whose distance to the target equals the old distance within a small tolerance. It should also check that ISOMETRIC applied twice in a row lands on the same position. Exact values worth asserting are (0,0,5) for TOP and about (-2.887,-2.887,2.887) for ISOMETRIC, starting from target (0,0,0) and camera (3,4,0). A further case should confirm that THREE_DIMENSIONAL still yields the target itself. Because the helper is static and depends only on its arguments, these checks do not need a live graphics view.

@@ -4,7 +4,7 @@
  * THREE_DIMENSIONAL, and each button's action listener calls setFixedRotation. The buttons and the
  * choice button holding them are created lazily on first request and then cached. setFixedRotation
  * defers its work to the Swing event thread. It keeps the current view target, moves the camera to
- * the current camera-to-target distance along axis offsets chosen by the action, and hands
+ * the current camera-to-target distance along a fixed direction chosen by the action, and hands
  * position, target and direction to the panel. TOPTURNED then gets an extra 45-degree roll and
  * FRONTISOMETRIC an extra 45-degree pan. isTopView reads the choice button's current button to
  * report the active orientation.
@@ -26,6 +26,9 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -41,6 +44,12 @@
     private RibbonChoiceButton ribbonChoiceButton;
     private RibbonAbstractButton[] viewRotationButtons;
     private final JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel;
+
+    /**
+     * Unit directions from the view target to the camera for each fixed orientation. Actions
+     * without an entry leave the camera on the target.
+     */
+    private static final Map<ViewRotationAction, Vector3d> CAMERA_DIRECTIONS = createCameraDirections();
 
     /**
      * 
@@ -130,7 +139,9 @@
     }
 
     /**
-     * Sets view rotation with fixed parameters
+     * Sets view rotation with fixed parameters. The camera keeps its current distance to the view
+     * target for every orientation, so switching orientations never changes the zoom, and
+     * choosing the same orientation again yields the same camera position.
      * 
      * @param viewRotationAction {@linkplain ViewRotationAction}
      */
@@ -143,62 +154,14 @@
             final OdGeVector3d odaDirVector3d = new OdGeVector3d(dirVector3d.getX(), dirVector3d.getY(),
                     dirVector3d.getZ());
 
-            // getCenter builds a new vector on every call, so moving vector3d below never moves
-            // the target.
             final OdGeVector3d target = getCenter(); // view target is always the center
-            // set camera position relatively to center
-            final OdGeVector3d vector3d = getCenter();
             // Keeping the current distance preserves the zoom. For example, target (0,0,0) and
-            // camera at (3,4,0) give a distance of 5, so TOP puts the camera at (0,0,5).
+            // camera at (3,4,0) give a distance of 5, so TOP puts the camera at (0,0,5) and
+            // ISOMETRIC at about (-2.89,-2.89,2.89), both 5 away from the target.
             final double distance = getDistanceFromCenter();
-            
-            switch (viewRotationAction) {
-           
-            case TOP:
-                vector3d.setZ(vector3d.getZ() + distance);
-                break;
-            case FRONT:
-                vector3d.setY(vector3d.getY() - distance);
-                break;
-            case REAR:
-                vector3d.setY(vector3d.getY() + distance);
-                break;
-            case LEFT:
-                vector3d.setX(vector3d.getX() - distance);
-                break;
-            case RIGHT:
-                vector3d.setX(vector3d.getX() + distance);
-                break;
-            
-
-            // The camera is placed above the target exactly as for TOP; the roll below supplies
-            // the turn.
-            case TOPTURNED: // no top view but slightly turned and inclined
-                vector3d.setZ(vector3d.getZ() + distance);
-                break;
-            // The camera is also placed above the target as for TOP; the pan below supplies the
-            // difference.
-            case FRONTISOMETRIC: // front view but slightly turned and inclined
-                vector3d.setZ(vector3d.getZ() + distance);
-                break;
-
-            // The full distance is applied on every axis, so the camera ends up √3 times the old
-            // distance from the target: a distance of 5 becomes about 8.66.
-            case ISOMETRIC:
-                vector3d.setX(vector3d.getX() - distance);
-                vector3d.setY(vector3d.getY() - distance);
-                vector3d.setZ(vector3d.getZ() + distance);
-                break;
-
-            case RIGHTISOMETRIC:
-                vector3d.setX(vector3d.getX() + distance);
-                vector3d.setY(vector3d.getY() - distance);
-                vector3d.setZ(vector3d.getZ() + distance);
-                break;
-
-            default:
-                break;
-            }
+            // set camera position relatively to center; the position is a separate copy, so the
+            // target never moves
+            final OdGeVector3d vector3d = getCameraPosition(viewRotationAction, target, distance);
             // The camera position, the target and the direction taken from the action are applied
             // together on the panel.
             jOdaSceneViewPanel.setFixedRotation(vector3d, target, odaDirVector3d);
@@ -216,6 +179,43 @@
     }
 
     /**
+     * Places the camera at the given distance from the target along the fixed direction of the
+     * action. Actions without a fixed direction leave the camera on the target.
+     */
+    private static OdGeVector3d getCameraPosition(final ViewRotationAction viewRotationAction,
+            final OdGeVector3d target, final double distance) {
+        final OdGeVector3d position = new OdGeVector3d(target.getX(), target.getY(), target.getZ());
+        final Vector3d direction = CAMERA_DIRECTIONS.get(viewRotationAction);
+        if (Objects.nonNull(direction)) {
+            position.setX(position.getX() + direction.getX() * distance);
+            position.setY(position.getY() + direction.getY() * distance);
+            position.setZ(position.getZ() + direction.getZ() * distance);
+        }
+        return position;
+    }
+
+    private static Map<ViewRotationAction, Vector3d> createCameraDirections() {
+        final Map<ViewRotationAction, Vector3d> directions = new EnumMap<>(ViewRotationAction.class);
+        directions.put(ViewRotationAction.TOP, new Vector3d(0, 0, 1));
+        directions.put(ViewRotationAction.FRONT, new Vector3d(0, -1, 0));
+        directions.put(ViewRotationAction.REAR, new Vector3d(0, 1, 0));
+        directions.put(ViewRotationAction.LEFT, new Vector3d(-1, 0, 0));
+        directions.put(ViewRotationAction.RIGHT, new Vector3d(1, 0, 0));
+        // no top view but slightly turned and inclined: the camera is placed above the target
+        // exactly as for TOP; the roll applied afterwards supplies the turn.
+        directions.put(ViewRotationAction.TOPTURNED, new Vector3d(0, 0, 1));
+        // front view but slightly turned and inclined: the camera is also placed above the target
+        // as for TOP; the pan applied afterwards supplies the difference.
+        directions.put(ViewRotationAction.FRONTISOMETRIC, new Vector3d(0, 0, 1));
+        directions.put(ViewRotationAction.ISOMETRIC, new Vector3d(-1, -1, 1));
+        directions.put(ViewRotationAction.RIGHTISOMETRIC, new Vector3d(1, -1, 1));
+        // Diagonal directions are shortened to length 1, so scaling by the distance keeps the
+        // camera exactly that far from the target.
+        directions.values().forEach(direction -> direction.normalize());
+        return Collections.unmodifiableMap(directions);
+    }
+
+    /**
      * The distance is the length of the current camera position minus the current target.
      */
     private double getDistanceFromCenter() {
